Every popup built through PopupWindowUtils gets the same shade colour behind it. A screen that wants a lighter or tinted backdrop has no supported way to ask for one when it creates the popup. Let callers of createPopupWindow pass an ARGB shade colour as an extra last argument. Existing calls must keep compiling and keep today's shade.

The shade colour is settled in exactly one spot: createShadeView takes only a Context and always paints the new view with the colour resource color_bb000000. createPopupWindow calls it with nothing but the target, so neither the ten-argument overload nor anything that ends in it can influence the backdrop. A caller can choose size, gravity, offsets and whether a shade is needed, but not how dark or what colour it is. The popup is already showing when it is returned, so recolouring afterwards would mean digging the shade out of the tag on the layout, which is an internal detail.

I want the colour to be an input of creation. The natural shape is one more createPopupWindow overload with a trailing int, which becomes the one that does the work. The ten-argument version then only looks up color_bb000000 and passes it on, and createShadeView paints whatever it is given. A mutable static default would be shorter, but one screen's choice would leak into every other popup. Changing the ten-argument signature would break callers, and there are probably some elsewhere in the program.

Take a call with ten arguments: today the shade is painted with the value of color_bb000000, and afterwards it still is, because the lookup uses the same resources of the same target. Now take a caller that wants 0x66000000, a black at 40 percent opacity. Today there is no argument for it and the shade comes out in the resource colour regardless. With the new overload, createShadeView receives 0x66000000 and hands it straight to setBackgroundColor.

The int needs clear documentation, since two mistakes are easy. Passing a resource id such as R.color.color_bb000000 compiles but paints the id's own number as a colour, and passing 0x336699 without an alpha byte gives a fully transparent shade. I don't guess at either case in code, because a transparent shade may be exactly what someone wants; the parameter comment spells out that it is an ARGB value and not an id. It also says the colour has no effect when no shade is added. The opening comment of the file names the ten-argument overload as the end of the chain, so that sentence has to change too.

For the tracer, I keep the 222517 section in the overload that does the work. Both routes pass through it once, and I avoid inventing an id that might already be taken elsewhere. The small cost is that the default colour lookup now falls outside that section. A test should pin down two things through the shade stored under R.id.tag_shade_view_4_pop: the ten-argument call yields a background equal to the resource colour, and the longer call with 0x66000000 yields exactly that value.

@@ -1,6 +1,7 @@
 /*
  * Builds PopupWindows for a BaseActivity and shows them, optionally with a full-screen dimming
- * shade view. Every createPopupWindow overload ends in the ten-argument one. That overload creates
+ * shade view. Every createPopupWindow overload ends in the eleven-argument one, and the shorter
+ * ones use R.color.color_bb000000 as the shade colour. The eleven-argument overload creates
  * the shade, wraps the layout in a PopupWindow, stores the shade on the layout under
  * R.id.tag_shade_view_4_pop and shows the popup at once. showPopupWindow reads that tag back, so a
  * PopupWindow whose content view lacks the tag is never shown. The shade lives in the activity's
@@ -211,10 +212,24 @@
      * @param isNeedShadeView 需要显示阴影
      */
     public static PopupWindow createPopupWindow(BaseActivity target, final View layout, int width, int height, int gravity, int x, int y, boolean showAsDropDown, boolean isNeedShadeView, View parentView) {
+        // The default shade colour. The overload below does the work and the tracing.
+        int shadeColor = target.getResources().getColor(R.color.color_bb000000);
+        return createPopupWindow(target, layout, width, height, gravity, x, y, showAsDropDown, isNeedShadeView, parentView, shadeColor);
+    }
+
+    /**
+     * 创建弹窗，并指定阴影颜色
+     *
+     * @param showAsDropDown true表示不添加阴影，且点击阴影区域不让popupwindow消失；false表示点击阴影区域让popupwindow消失
+     * @param isNeedShadeView 需要显示阴影
+     * @param parentView popupwindow 依赖的view，如果为空 依赖 content view
+     * @param shadeColor 阴影颜色，ARGB色值（如 0x66000000），不是颜色资源id；不添加阴影时不起作用
+     */
+    public static PopupWindow createPopupWindow(BaseActivity target, final View layout, int width, int height, int gravity, int x, int y, boolean showAsDropDown, boolean isNeedShadeView, View parentView, int shadeColor) {
         BlockTracer2.begin(222517);
         // Each call creates a new shade view. The tag must be stored before showPopupWindow, which
         // reads it. The returned popup is already showing.
-        View shadeView = createShadeView(target);
+        View shadeView = createShadeView(target, shadeColor);
         PopupWindow pw = newPopupWindow(target, layout, width, height);
         // Only bottom-anchored popups get this animation style; other gravities keep the default.
         if (gravity == Gravity.BOTTOM) {
@@ -243,11 +258,13 @@
 
     /**
      * 创建阴影view
-     */
-    private static View createShadeView(Context target) {
+     *
+     * @param shadeColor 阴影颜色，ARGB色值
+     */
+    private static View createShadeView(Context target, int shadeColor) {
         BlockTracer2.begin(222521);
         View shadeView = new View(target);
-        shadeView.setBackgroundColor(target.getResources().getColor(R.color.color_bb000000));
+        shadeView.setBackgroundColor(shadeColor);
 
         // addShadeView adds the shade to a FrameLayout. These MATCH_PARENT params make it cover
         // that whole FrameLayout.
